When a channel payload is flagged as encrypted but no usable key is passed, the reader hands back the raw payload bytes decoded as text. A caller cannot tell that result from a real channel. A caller also cannot learn which trailer version a package carries, or whether decryption happened at all. This matters because the application reads its channel with an empty key.

Callers should be able to get the trailer version, the encrypt flag and whether the payload was decrypted, along with the payload itself. The existing channel methods must keep returning exactly what they return now.

Today the reader has two public entry points, getChannel and readChannelFile, and both reduce everything to one string. The private readPayload finds the trailer through readTrailer. It reads the encrypt flag byte, the payload length and the payload. It decrypts only when `encrypt && key != null && key.length() > 0`. Otherwise it returns the payload bytes untouched, and the comment above that condition says so. readChannelFile wraps the result in `new String(..., "UTF-8")`.

The gap is what gets thrown away on the way out. The encrypt flag is a local inside readPayload. Whether decryption ran is never recorded. The version string from readTrailer is compared with "1.1" and then dropped. The application calls getChannel with an empty key, so for a flagged payload the condition above is false and the cipher text comes back as a channel string. getChannel only substitutes the default when the string is null or empty, so that cipher text is returned as if it were a channel. Nothing in the API lets a caller notice this.

Here is a concrete trace. Suppose a package ends with a "1.1" trailer, a flag byte of 1 and a 16-byte payload, and the caller passes "". readPayload reads the 16 bytes, skips decryption because the key is empty, and returns them. readChannelFile decodes them as UTF-8 into some 16-byte-derived string. getChannel returns that string instead of the default. Under the new code getChannel still returns exactly the same string. A caller that asks for the info instead gets version "1.1", encrypted true and decrypted false. It can then decide for itself to fall back or to retry with a key.

A second trace is a file without the magic. Today readTrailer returns the offset and a null version. readPayload leaves data null, `new String(null, "UTF-8")` throws, and readChannelFile turns that into null. Under the new code the info comes back with a null version, encrypted false, decrypted false and a null payload. readChannelFile still yields null. A trailer carrying some other version such as "1.0" now reports that version text instead of vanishing. Its payload stays null because only "1.1" is parsed.

I want a small public value type nested in the class, ChannelInfo. It carries the version, the encrypt flag, a decrypted flag and the payload bytes. It has getters, a getChannel that decodes the payload as UTF-8 or returns null when there is none, and a convenience isStillEncrypted for the flagged-but-not-decrypted case. getPayload hands out a clone so the info cannot be mutated from outside. Nesting keeps it next to the only code that builds it, and nothing else in the program needs to know about it.

The internal reader becomes readInfo and returns this type instead of a bare byte array. I prefer this over keeping readPayload and adding a second parser. Two parsers of the same trailer would drift, and readInfo already holds every value the info needs. The flag and the version get hoisted into variables declared before the try, where data already is. They are assigned inside, and the info is built after the finally, which still closes the file on every path. decrypted becomes true only on the line after decryptDes succeeds. If decryption throws, we never reach the return.

readChannelFile is rebuilt on top of readInfo and calls the info's getChannel. The old comment about new String throwing on a null payload becomes false, so it has to be rewritten. Null now comes from the info when there is no "1.1" payload, and any exception still becomes null through the catch. The observable result is unchanged in every case. Null stays null, and decoded bytes are decoded the same way.

Two public entry points are added alongside it. readChannelInfo(File, key) mirrors readChannelFile and turns any exception into null. That matches how the file already treats read and decrypt failures, and callers already check for null. getChannelInfo(Context, key) mirrors getChannel by building the File from getApkPath. I deliberately keep that the same shape as getChannel, including what happens if the code path is unavailable. Those two methods should behave alike, and guarding one but not the other would be inconsistent.

The comments need care. The file header names readPayload, so it has to say readInfo and mention the new info methods. The comment above the decrypt condition should now say that the info reports the skipped decryption. The comment "Any other version, including null when there is no magic, leaves data null" stays true, because data still starts null and is only set inside the "1.1" branch.

Edge cases are mostly inherited. A negative payload or version length from readLittleEndianShort still makes the array allocation throw. readChannelInfo returns null there, just as readChannelFile does. A wrong key still usually fails in doFinal with BadPaddingException, which also yields null rather than an info claiming decrypted true. A flag byte other than 1 still means not encrypted, so such a payload reports encrypted false and decrypted false.

The trailer layout, the magic, the flag semantics, the decryption path and the iv are untouched. Packages written for the current format read exactly as before, and no tool that stamps packages needs to change. getChannel's signature and result are identical. The application's call with an empty key and a JSON default therefore keeps receiving the same value.

Tests should build small files by hand. One has no magic, one has a "1.0" trailer, one has a "1.1" plain payload with flag 0, one has a "1.1" flagged payload read with an empty key, and one has the same payload read with the right eight-character key. For each, readChannelFile should equal the info's getChannel. The version, encrypted and decrypted flags should match the expected values, with isStillEncrypted true only in the empty-key case. A last case should use a wrong key and check that readChannelInfo returns null.

A test should also mutate the array returned by getPayload and confirm that a second call returns the original bytes. That pins down the defensive copy.

@@ -1,10 +1,12 @@
 /*
  * Reads a channel string stored in a trailer at the end of the app's own package file. readTrailer
  * checks that the last four bytes are the magic bytes and, if so, reads a little-endian length and
- * that many bytes of version text before it. For version "1.1" only, readPayload walks further
+ * that many bytes of version text before it. For version "1.1" only, readInfo walks further
  * back through a one-byte encrypt flag, a two-byte length and the payload, and decrypts it with
  * DES/CBC when flagged and a key is given. getChannel turns an empty or null result into the
- * caller's default.
+ * caller's default. readChannelInfo and getChannelInfo return the version, the encrypt flag and
+ * whether decryption took place along with the payload, so callers can tell cipher text that was
+ * left undecrypted from a real channel.
  */
 package com.alratec.flashlight.utils;
 
@@ -39,6 +41,57 @@
 	 */
 	private static final byte[] iv={1,3,1,4,5,2,0,1};
 
+	/**
+	 * What the trailer held: the version text (null without the magic), whether the payload is
+	 * flagged as encrypted, whether it was actually decrypted, and the payload bytes (null when
+	 * the version is not "1.1").
+	 */
+	public static class ChannelInfo {
+		private final String version;
+		private final boolean encrypted;
+		private final boolean decrypted;
+		private final byte[] payload;
+
+		ChannelInfo(String version, boolean encrypted, boolean decrypted, byte[] payload) {
+			this.version = version;
+			this.encrypted = encrypted;
+			this.decrypted = decrypted;
+			this.payload = payload;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+
+		public boolean isDecrypted() {
+			return decrypted;
+		}
+
+		/**
+		 * True when the payload is flagged as encrypted but no key was used, so the bytes are
+		 * still cipher text.
+		 */
+		public boolean isStillEncrypted() {
+			return encrypted && !decrypted;
+		}
+
+		public byte[] getPayload() {
+			return payload == null ? null : payload.clone();
+		}
+
+		/**
+		 * The payload as UTF-8 text, exactly as readChannelFile returns it, or null when there is
+		 * no payload.
+		 */
+		public String getChannel() throws UnsupportedEncodingException {
+			return payload == null ? null : new String(payload, "UTF-8");
+		}
+	}
+
 	private static String getApkPath(Context context) {
 		String sourceDir = null;
 		try {
@@ -55,11 +108,27 @@
 		return channel == null || channel.length() == 0 ? defaultChannel : channel;
 	}
 
+	public static ChannelInfo getChannelInfo(Context context, String key) {
+		return readChannelInfo(new File(getApkPath(context)), key);
+	}
+
 	public static String readChannelFile(File apk, String key) {
 		try {
-			// readPayload returns null when there is no trailer or the version is not "1.1"; new
-			// String then throws, and that exception, like any other, becomes null here.
-			return new String(readPayload(apk, key), "UTF-8");
+			// readInfo carries no payload when there is no trailer or the version is not "1.1";
+			// getChannel then gives null, and any exception also becomes null here.
+			return readInfo(apk, key).getChannel();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readChannelFile, but keeps the version and the encrypt and decrypt state. Returns null
+	 * when reading or decrypting throws.
+	 */
+	public static ChannelInfo readChannelInfo(File apk, String key) {
+		try {
+			return readInfo(apk, key);
 		} catch (Exception e) {
 			return null;
 		}
@@ -145,15 +214,18 @@
 		};
 	}
 
-	private static byte[] readPayload(File file, String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+	private static ChannelInfo readInfo(File file, String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] data = null;
+		String version = null;
+		boolean encrypt = false;
+		boolean decrypted = false;
 		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
 		try {
 			Object[] trailer = readTrailer(randomAccessFile);
 			// dataEnd is a boxed Long in the array, so the cast unboxes it.
 			long dataEnd = (long)trailer[0];
-			String version = (String)trailer[1];
+			version = (String)trailer[1];
 			// Any other version, including null when there is no magic, leaves data null.
 			if ("1.1".equals(version)) {
 				//Encrypt flag
@@ -163,7 +235,7 @@
 				long encryptFlagHead = dataEnd - encryptFlagBytes.length;
 				readAt(randomAccessFile, encryptFlagHead, encryptFlagBytes);
 				// Only the byte value 1 marks the payload as encrypted.
-				boolean encrypt = encryptFlagBytes[0] == 1;
+				encrypt = encryptFlagBytes[0] == 1;
 				//Payload length
 				byte[] payloadLengthBytes = new byte[2];
 				long payloadLengthHead = encryptFlagHead - payloadLengthBytes.length;
@@ -175,15 +247,16 @@
 				readAt(randomAccessFile, payloadHead, payload);
 				data = payload;
 				// A payload flagged as encrypted but read without a key is returned as its raw
-				// bytes.
+				// bytes; the info then reports it as encrypted but not decrypted.
 				if (encrypt && key != null && key.length() > 0) {
 					data = decryptDes(key, payload);
+					decrypted = true;
 				}
 			}
 		} finally {
 			// Closes the file on every path, including when a read or decryption throws.
 			randomAccessFile.close();
 		}
-		return data;
+		return new ChannelInfo(version, encrypt, decrypted, data);
 	}
 }
